SnapshotTransaction is harder to read and maintain than a plain fifteen-field value class should be. Its equality check is a long ladder of negated tests, its hash code passes through a chain of single-use variables and aliases, its text form packs fields unevenly across lines, and the negative-time check sits apart from the other argument checks. A field missed or put out of order is easy to overlook. Simplify this field-by-field code so that each field's handling can be checked at a glance. Equality results, hash values, text output and exceptions must all stay exactly as they are.

SnapshotTransaction carries fifteen values, and most of its code repeats that list: the constructor stores it, equals compares it, hashCode folds it and toString prints it. The lists have to agree with one another, so what matters to me is how easily someone can read one against the next. At present each is written in a different shape, and three of those shapes hide the list behind scaffolding.

The clearest case is equals. After the cast to v it runs fifteen separate if statements, each of the form "if not equal, return false", and then returns true. That is forty-six lines for one conjunction. Every condition is negated, so the reader has to invert each test to recover the simple meaning, which is that two transactions are equal when all fifteen fields match. A missing field in the middle of that ladder would not stand out.

I want equals to end in one return of the fifteen comparisons joined with &&. The && operator stops at the first false operand, just as the ladder stops at the first mismatch, and I keep the operands in the same order. The comment above, which says that fields are checked in declaration order and the first mismatch returns false, therefore remains true. The same M8.l_2.a calls get the same arguments, and utime, poison and dust are still compared as primitives, with == now standing in for the negated !=.

In hashCode the trouble is naming. Each step gets its own variable, from idHash through chainHash and accountHash to dustHash, and each is read only by the next step. The names suggest that chainHash is the hash of the chain, when it is really the running value after the chain has been folded in. hashHash is especially awkward. A mistake here, such as passing an older intermediate to a later step, would compile without complaint and silently drop a field from the hash.

A single running result removes that risk, because there is no older value left to pick up by accident. Each line folds one field into result and stores it back. The calls to SpecialEffectsUtil.hashCombine, HashBuilder.mixLong and HashBuilder.mixBoolean stay as they are, with the same multiplier of 31 and the same sequence, so I do not need to know or assume anything new about how those helpers mix their inputs.

The three optional fields need the most care. The present code copies counterparty, memo and swapId into counterpartyRef, memoRef and swapRef, tests each for null, and adds either 0 or the hash code. One of the three tests is even written the other way round, with != instead of ==. The standard Objects.hashCode does precisely this, returning 0 for null and the object's own hashCode otherwise, so it can replace all three aliases and all three conditionals at the cost of one import.

I considered passing the optional fields through SpecialEffectsUtil.hashCombine, as the mandatory strings are, for complete uniformity. I decide against it, because the existing code deliberately handles null outside that helper, which is probably not null-safe. I also leave out Objects.hash over the whole list: it starts from a different seed and would treat the long and the booleans in its own way, so the resulting numbers would very likely change. The aim is the same hash with less ceremony.

A worked example confirms the arithmetic around the optional fields. Suppose the running value after status is 10, counterparty is "a", whose hash code is 97, and memo is null. Today counterpartyHash is 107, memoHash is 3317, resultHash is 3317 because the null adds 0, and the poison step receives 3317 times 31, which is 102827. In the new form the counterparty line gives (10 + 97) * 31 = 3317 and the memo line gives (3317 + 0) * 31 = 102827. The poison step starts from the same number, and everything after it follows suit.

The last field differs slightly from the other two: swapId is added at the end with no multiplication afterwards. I keep that by returning result plus the optional hash directly rather than forcing it into the pattern used for counterparty and memo. The amount and fee lines go on reading rawUnits, so a null amount or fee still fails in hashCode as it does now, and the comment saying that both must be non-null stays correct.

The constructor has a smaller awkwardness of the same sort. The M8.l_2.e calls come first, then all the assignments, and only then the test for a negative utime, with a comment explaining why checking so late is still safe. Placing that test directly after the status call puts all the checks in one block and leaves the rest as plain storage. It remains behind the M8.l_2.e calls, so if an argument list has more than one fault, the same one is still hit first.

For a caller nothing differs. With utime of -1 and otherwise acceptable arguments, the constructor today stores every field and then throws IllegalArgumentException with "Invalid transaction time"; afterwards it throws the same exception with the same text before storing anything. No one receives the instance in either case. A utime of 0 passes in both forms, since the comparison stays strictly less than zero. The old comment about checking after assignment would become false, so it has to be replaced along with the move.

In toString the output is right, but the source fits two fields on each line and adds the swapId label to the last, so it cannot be scanned alongside the other lists. I give each label and its value a line of their own. This part is layout only: the labels, separators and sequence of appends are untouched, transactionId is still printed as id, and swapId still goes to Strings.appendTail with the closing parenthesis. I do not introduce a helper for the label and value pairs, because the chain is already simple once it is laid out evenly.

ProjectSessionSnapshot constructs SnapshotTransaction with new, so the constructor's signature and parameter order must not move, and they do not. The public fields also keep their names and types. I see no reason to touch any caller, and the only new dependency is java.util.Objects from the standard library.

Tests should pin down behaviour rather than form. I would build a base transaction and, for each of the fifteen fields, a variant that differs only there, and assert that the two are unequal; for instance, utime 5 against utime 6 must give false. Equal copies should share a hash code, both with the optional fields set and with all three null. A few literal hash values and one full toString result, recorded from the present code, would guard the folding and the text, and utime values of -1 and 0 would cover the constructor boundary.

@@ -10,6 +10,8 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+
+import java.util.Objects;
 
 /** Decoded transaction state that is part of one wallet snapshot. */
 public final class SnapshotTransaction {
@@ -102,6 +104,10 @@
         M8.l_2.e("direction", direction);
         M8.l_2.e("asset", asset);
         M8.l_2.e("status", status);
+        // The time check runs last, before anything is stored; 0 is accepted and -1 is rejected.
+        if (utime < 0) {
+            throw new IllegalArgumentException("Invalid transaction time");
+        }
         this.transactionId = transactionId;
         this.chain = chain;
         this.account = account;
@@ -117,11 +123,6 @@
         this.poison = poison;
         this.dust = dust;
         this.swapId = swapId;
-        // The time check comes after assignment but still throws before the instance escapes; 0 is
-        // accepted and -1 is rejected.
-        if (utime < 0) {
-            throw new IllegalArgumentException("Invalid transaction time");
-        }
     }
 
     @Override
@@ -135,83 +136,48 @@
         SnapshotTransaction v = (SnapshotTransaction) other;
         // Fields are checked in declaration order, and the first mismatch returns false; amount
         // and fee defer to SnapshotBalance.equals.
-        if (!M8.l_2.a(transactionId, v.transactionId)) {
-            return false;
-        }
-        if (!M8.l_2.a(chain, v.chain)) {
-            return false;
-        }
-        if (!M8.l_2.a(account, v.account)) {
-            return false;
-        }
-        if (!M8.l_2.a(hash, v.hash)) {
-            return false;
-        }
-        if (utime != v.utime) {
-            return false;
-        }
-        if (!M8.l_2.a(direction, v.direction)) {
-            return false;
-        }
-        if (!M8.l_2.a(asset, v.asset)) {
-            return false;
-        }
-        if (!M8.l_2.a(amount, v.amount)) {
-            return false;
-        }
-        if (!M8.l_2.a(fee, v.fee)) {
-            return false;
-        }
-        if (!M8.l_2.a(status, v.status)) {
-            return false;
-        }
-        if (!M8.l_2.a(counterparty, v.counterparty)) {
-            return false;
-        }
-        if (!M8.l_2.a(memo, v.memo)) {
-            return false;
-        }
-        if (poison != v.poison) {
-            return false;
-        }
-        if (dust != v.dust) {
-            return false;
-        }
-        if (!M8.l_2.a(swapId, v.swapId)) {
-            return false;
-        }
-        return true;
+        return M8.l_2.a(transactionId, v.transactionId)
+                && M8.l_2.a(chain, v.chain)
+                && M8.l_2.a(account, v.account)
+                && M8.l_2.a(hash, v.hash)
+                && utime == v.utime
+                && M8.l_2.a(direction, v.direction)
+                && M8.l_2.a(asset, v.asset)
+                && M8.l_2.a(amount, v.amount)
+                && M8.l_2.a(fee, v.fee)
+                && M8.l_2.a(status, v.status)
+                && M8.l_2.a(counterparty, v.counterparty)
+                && M8.l_2.a(memo, v.memo)
+                && poison == v.poison
+                && dust == v.dust
+                && M8.l_2.a(swapId, v.swapId);
     }
 
     @Override
     public int hashCode() {
         // The hash starts from transactionId's hash times 31 and folds each later field with
         // multiplier 31, in the order equals uses.
-        int idHash = transactionId.hashCode() * 31;
-        int chainHash = SpecialEffectsUtil.hashCombine(chain, idHash, 31);
-        int accountHash = SpecialEffectsUtil.hashCombine(account, chainHash, 31);
-        int hashHash = SpecialEffectsUtil.hashCombine(hash, accountHash, 31);
+        int result = transactionId.hashCode() * 31;
+        result = SpecialEffectsUtil.hashCombine(chain, result, 31);
+        result = SpecialEffectsUtil.hashCombine(account, result, 31);
+        result = SpecialEffectsUtil.hashCombine(hash, result, 31);
         // utime is a long, so it is folded with HashBuilder.mixLong rather than the string helper.
-        int utimeHash = HashBuilder.mixLong(hashHash, 31, utime);
-        int directionHash = SpecialEffectsUtil.hashCombine(direction, utimeHash, 31);
-        int assetHash = SpecialEffectsUtil.hashCombine(asset, directionHash, 31);
+        result = HashBuilder.mixLong(result, 31, utime);
+        result = SpecialEffectsUtil.hashCombine(direction, result, 31);
+        result = SpecialEffectsUtil.hashCombine(asset, result, 31);
         // amount and fee contribute their rawUnits hashes, the same value SnapshotBalance.hashCode
         // returns, so this stays consistent with equals on those fields; both must be non-null
         // here.
-        int amountHash = SpecialEffectsUtil.hashCombine(amount.rawUnits, assetHash, 31);
-        int feeHash = SpecialEffectsUtil.hashCombine(fee.rawUnits, amountHash, 31);
-        int statusHash = SpecialEffectsUtil.hashCombine(status, feeHash, 31);
-        String counterpartyRef = counterparty;
+        result = SpecialEffectsUtil.hashCombine(amount.rawUnits, result, 31);
+        result = SpecialEffectsUtil.hashCombine(fee.rawUnits, result, 31);
+        result = SpecialEffectsUtil.hashCombine(status, result, 31);
         // A null counterparty, memo or swapId adds 0, so those optional fields can be absent.
-        int counterpartyHash = statusHash + (counterpartyRef == null ? 0 : counterpartyRef.hashCode());
-        int memoHash = counterpartyHash * 31;
-        String memoRef = memo;
-        int resultHash = memoHash + (memoRef == null ? 0 : memoRef.hashCode());
+        result = (result + Objects.hashCode(counterparty)) * 31;
+        result = (result + Objects.hashCode(memo)) * 31;
         // The two flags are mixed in after memo and before swapId.
-        int poisonHash = HashBuilder.mixBoolean(resultHash * 31, 31, poison);
-        int dustHash = HashBuilder.mixBoolean(poisonHash, 31, dust);
-        String swapRef = swapId;
-        return dustHash + (swapRef != null ? swapRef.hashCode() : 0);
+        result = HashBuilder.mixBoolean(result, 31, poison);
+        result = HashBuilder.mixBoolean(result, 31, dust);
+        return result + Objects.hashCode(swapId);
     }
 
     @Override
@@ -219,13 +185,21 @@
         // transactionId is labelled id in the output, and swapId goes through Strings.appendTail
         // together with the closing parenthesis.
         return Strings.appendTail(
-                new StringBuilder("SnapshotTransaction(id=").append(transactionId).append(", chain=").append(chain)
-                        .append(", account=").append(account).append(", hash=").append(hash)
-                        .append(", utime=").append(utime).append(", direction=").append(direction)
-                        .append(", asset=").append(asset).append(", amount=").append(amount)
-                        .append(", fee=").append(fee).append(", status=").append(status)
-                        .append(", counterparty=").append(counterparty).append(", memo=").append(memo)
-                        .append(", poison=").append(poison).append(", dust=").append(dust).append(", swapId="),
+                new StringBuilder("SnapshotTransaction(id=").append(transactionId)
+                        .append(", chain=").append(chain)
+                        .append(", account=").append(account)
+                        .append(", hash=").append(hash)
+                        .append(", utime=").append(utime)
+                        .append(", direction=").append(direction)
+                        .append(", asset=").append(asset)
+                        .append(", amount=").append(amount)
+                        .append(", fee=").append(fee)
+                        .append(", status=").append(status)
+                        .append(", counterparty=").append(counterparty)
+                        .append(", memo=").append(memo)
+                        .append(", poison=").append(poison)
+                        .append(", dust=").append(dust)
+                        .append(", swapId="),
                 swapId, ")");
     }
 }
